The rotation indicator can only test a tag reading against one threshold: equal, at least, at most, greater, less or not equal. Many machines should animate only while a reading sits inside a working band, such as a speed or current between two limits, or only while it has left that band. Today that cannot be described with one property, and any type outside 0 to 5 silently never matches. Range conditions are wanted, with both bounds kept in the existing value text. Saved projects and the animated views must keep working unchanged.

The property holds three persisted attributes: `value` as a string, `type` as a byte and `speed` as an int. `getIndicator` builds a `Value` from the string on each call and switches on `type` over the literals 0 to 5. Each case compares the tag reading with that one threshold through `valueTag.Compare` and returns true when the sign fits. Any other type falls out of the switch and returns false. `CheckIndicator` finds the instance in the map, checks that the tag and its reading are present, and hands the reading to `getIndicator`. Every view that animates rotation relies on `CheckIndicator` to decide whether to start and on `getSpeed` for the duration.

The gap is that a condition can have only one threshold. A conveyor that should turn only while its feedback lies between two limits cannot be described. The nearest workaround combines "at least" with "at most", but that needs two conditions and the map holds a single entry under `propertyname`. The bare literals 0 to 5 in the switch also carry no meaning unless you read the method comment.

I keep the stored format as it is. `value` stays a string attribute and `type` stays a byte, so every saved project and every JSON payload still reads the same way. Types 0 to 5 keep exactly their present meaning. Two new type codes follow the existing ones: 6 means the reading lies inside a band, both bounds included, and 7 means it lies outside. For these two types `value` carries both bounds in one string, separated by a semicolon, for example "10;20". I considered adding two more attributes for the bounds. That changes the persisted schema and the `copy` logic, and it leaves two ways to store a threshold. Packing both bounds into the existing text keeps `copy` correct with no change, because it already copies `value` and `type` verbatim.

I also give the type codes names as public static final byte constants and switch on them. They are compile-time constants, so `case TYPE_EQUAL:` compiles against a byte switch exactly as `case 0:` does. Editors that build these properties can then use the names instead of magic numbers. The constants carry no `@Expose` or `@Attribute`. The XML serializer only maps annotated fields, and Gson skips statics by default, so nothing new appears in the stored output. I add a `RANGE_SEPARATOR` constant beside them so the parsing and the documentation agree on the character.

`getIndicator` first checks whether the type is one of the two range types and, if so, delegates to a private `getRangeIndicator`. Only for the other types does it build the single threshold `Value`, as before. This ordering matters. Today a type 6 property would still call `new Value(this.value)` on the whole string and then return false. I do not want a range string such as "10;20" fed to the single-value constructor, whose handling of such text I cannot be sure of, so the range path never does that.

Parsing lives in `getRangeBounds`. It returns null when `value` is null, when splitting on the separator with a limit of -1 does not give exactly two parts, or when either part is empty after trimming. Otherwise it builds one `Value` per trimmed part through the same string constructor the file already uses. The -1 limit keeps trailing empty parts, so "10;" splits into two parts and is rejected as having an empty upper bound. Without the limit it would collapse to one part and be rejected for the wrong reason. A semicolon has no meaning in a regular expression, so passing the separator straight to `split` is safe.

`getRangeIndicator` returns false when the bounds are missing, which matches how the rest of the class treats incomplete data: `CheckIndicator` already answers false for a missing tag or reading. When both bounds are present it compares them with `Compare`, called on `Value` objects the same way as in the existing switch, and swaps them if the first is larger. Someone writing "20;10" then gets the band they plainly meant, not a band that can never be satisfied. Inside means `valueTag.Compare(low)>=0` and `valueTag.Compare(high)<=0`. Type 6 returns that result and type 7 returns its negation.

Take an example with value "10;20" and type 6. Under the present code, a reading of 15 reaches the switch, matches no case and returns false, so the fan never spins. Under the new code the bounds become 10 and 20. The reading 15 compares as at least 10 and at most 20, so the result is true and the views start their animation. With type 7, a reading of 25 gives false today and true afterwards, because it lies above the upper bound. A reading of exactly 10 gives true for type 6 and false for type 7, since both bounds are inclusive. These results assume `Compare` orders numeric readings numerically, which is probably how it already serves the "at least" and "at most" cases.

Existing data is unaffected. A property with type 1 and value "50" takes the same path as before: one `Value` from "50", the same `Compare`, and the same `>=0` test. A property with type 0 whose value happens to contain a semicolon is still compared as a single threshold, because the split is used only for types 6 and 7. Types above 7 still return false. I state that in the method comment so the silent fall-through is documented instead of surprising.

Several comments become false or incomplete and need mending. The class header says `value` holds "the threshold" and must now mention the two-bound form. The `getIndicator` comment lists only types 0 to 5 and claims a `Value` is built on every call, which no longer holds for the range types. The terse "@return the value" and "@return the type" tags should describe the text format and the codes, since editors setting these attributes now need to know both.

Callers need nothing new. `CheckIndicator` keeps its signature and still returns false for a missing entry, tag or reading. `getSpeed` is untouched, so every animated view keeps reading its duration as it does now and simply starts its animation in more situations when a range type is configured. `copy` needs no change for the same reason given above.

I leave the null and empty cases for single-threshold types alone. How `new Value(null)` behaves is outside this feature, and altering it would change results the task does not ask to change. The private helpers stay private, so no other class begins to depend on the parsing.

Tests should pin down the inclusive edges: for "10;20" with type 6, readings of 10 and 20 give true and 9 and 21 give false, and type 7 inverts each of those. Reversed bounds "20;10" must behave like "10;20". Malformed range text must give false for both range types: "10", "10;", ";20", "10;20;30" and a null value. Spaces around the bounds, as in " 10 ; 20 ", must be accepted. A regression set for types 0 to 5 with plain thresholds should confirm the old answers. One further case should check that an unknown type such as 9 still answers false.

@@ -1,9 +1,9 @@
 /*
- * Describes a condition on a tag value: value holds the threshold as a string, type selects the
- * comparison, and speed is carried alongside for the caller. CheckIndicator finds the instance in
- * a property map and asks getIndicator whether the tag's current reading meets the condition. copy
- * creates the new instance, runs the inherited copy, copies the three fields and replaces the map
- * entry.
+ * Describes a condition on a tag value: value holds the threshold as a string, or for the range
+ * types the lower and upper bound separated by RANGE_SEPARATOR, type selects the comparison, and
+ * speed is carried alongside for the caller. CheckIndicator finds the instance in a property map
+ * and asks getIndicator whether the tag's current reading meets the condition. copy creates the
+ * new instance, runs the inherited copy, copies the three fields and replaces the map entry.
  */
 package tesla.scada2.model.properties;
 
@@ -20,6 +20,26 @@
 	
 	@Expose
 	public static String propertyname = "rotationindicator";
+	
+	/** Reading equals the threshold. */
+	public static final byte TYPE_EQUAL = 0;
+	/** Reading is at least the threshold. */
+	public static final byte TYPE_AT_LEAST = 1;
+	/** Reading is at most the threshold. */
+	public static final byte TYPE_AT_MOST = 2;
+	/** Reading is greater than the threshold. */
+	public static final byte TYPE_GREATER = 3;
+	/** Reading is less than the threshold. */
+	public static final byte TYPE_LESS = 4;
+	/** Reading differs from the threshold. */
+	public static final byte TYPE_NOT_EQUAL = 5;
+	/** Reading lies between the two bounds, both bounds included. */
+	public static final byte TYPE_INSIDE_RANGE = 6;
+	/** Reading lies below the lower bound or above the upper bound. */
+	public static final byte TYPE_OUTSIDE_RANGE = 7;
+	
+	/** Separates the lower and upper bound in value for the range types. */
+	public static final String RANGE_SEPARATOR = ";";
 	
 	@Expose
 	@Attribute(required = false)
@@ -46,21 +66,23 @@
 	}   
 	
 	/**
-	  * @return the value
+	  * @return the value: a single threshold, or for TYPE_INSIDE_RANGE and TYPE_OUTSIDE_RANGE
+	  * the two bounds separated by RANGE_SEPARATOR, for example "10;20"
 	  */
 	public String getValue() {
 		return value;
 	}
 	
 	/**
-	  * @param value the value to set
+	  * @param value the value to set: a single threshold, or for the range types the two bounds
+	  * separated by RANGE_SEPARATOR
 	  */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
 	/**
-	  * @return the type
+	  * @return the type, one of the TYPE_ constants of this class
 	  */
 	public byte getType() {
 		return type;
@@ -74,33 +96,72 @@
 	}
 	
 	/**
-	 * Builds a Value from the stored string on every call and reads the sign of valueTag.Compare
-	 * against it: type 0 is equal, 1 is at least, 2 is at most, 3 is greater, 4 is less and 5 is
-	 * not equal.
+	 * For types 0 to 5 builds a Value from the stored string on every call and reads the sign of
+	 * valueTag.Compare against it: type 0 is equal, 1 is at least, 2 is at most, 3 is greater, 4 is
+	 * less and 5 is not equal. For type 6 the reading must lie between the two bounds held in value,
+	 * bounds included, and for type 7 it must lie outside them; bounds written in reverse order are
+	 * swapped, and a value without exactly two non-empty bounds never meets a range condition. Any
+	 * other type gives false.
 	 */
 	public boolean getIndicator(Value valueTag) {
+		if (this.type==TYPE_INSIDE_RANGE || this.type==TYPE_OUTSIDE_RANGE) {
+			return getRangeIndicator(valueTag);
+		}
 		Value value=new Value(this.value);
 		switch (this.type) {
-		case 0:
+		case TYPE_EQUAL:
 			if (valueTag.Compare(value)==0) return true;
 			break;
-		case 1:
+		case TYPE_AT_LEAST:
 			if (valueTag.Compare(value)>=0) return true;
 			break;
-		case 2:
+		case TYPE_AT_MOST:
 			if (valueTag.Compare(value)<=0) return true;
 			break;
-		case 3:
+		case TYPE_GREATER:
 			if (valueTag.Compare(value)>0) return true;
 			break;
-		case 4:
+		case TYPE_LESS:
 			if (valueTag.Compare(value)<0) return true;
 			break;
-		case 5:
+		case TYPE_NOT_EQUAL:
 			if (valueTag.Compare(value)!=0) return true;
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the reading against the two bounds held in value for the range types.
+	 */
+	private boolean getRangeIndicator(Value valueTag) {
+		Value[] bounds=getRangeBounds();
+		if (bounds==null) return false;
+		Value low=bounds[0];
+		Value high=bounds[1];
+		if (low.Compare(high)>0) {
+			Value swap=low;
+			low=high;
+			high=swap;
+		}
+		boolean inside=valueTag.Compare(low)>=0 && valueTag.Compare(high)<=0;
+		if (this.type==TYPE_INSIDE_RANGE) return inside;
+		return !inside;
+	}
+	
+	/**
+	 * Splits value into the bounds of a range condition.
+	 * @return the two bounds in the order they are written, or null when value does not hold
+	 * exactly two non-empty bounds
+	 */
+	private Value[] getRangeBounds() {
+		if (this.value==null) return null;
+		String[] parts=this.value.split(RANGE_SEPARATOR, -1);
+		if (parts.length!=2) return null;
+		String low=parts[0].trim();
+		String high=parts[1].trim();
+		if (low.isEmpty() || high.isEmpty()) return null;
+		return new Value[] {new Value(low), new Value(high)};
 	}
 	
 	/**
